When push registration fails at startup, for example because the phone has no network yet, the failure is written to the log and nothing else happens. The device stays unregistered, probably until the app is next launched, and it can miss pushes in the meantime.

A failed registration should be tried again automatically a few times, with growing pauses, and then given up with a log entry, so that a wrong key does not cause endless requests. Calling `initPush` again must not leave old attempts piling up. Existing callers and existing log messages should stay as they are.

At the end of `initPush` the code calls `mPushAgent.register(PushRegisterCallback())` once and returns. The outcome arrives later in `PushRegisterCallback`, where `onSuccess` logs the device token and `onFailure` logs the error code and description. Neither method tells anyone else, so a failure ends there. The cause of the gap is that the only code that learns about the failure has no way to act on it.

This matters because the time of the call is a poor one for a request that probably needs the network. The application class calls `initPush(applicationContext)`, most likely during startup, when a phone may still be offline or switching networks. A short outage at that moment costs the registration for the whole run of the process, unless something calls `initPush` again.

I want the retry to repeat only the registration, not all of `initPush`. `UMConfigure.init` and the intent service setting have already been applied by the time `register` runs, and nothing in a failed registration suggests that they need to be applied again. So the `register` call moves into a private `registerPush`, which takes the `PushAgent` and the number of retries already made. A second private function, `scheduleRetry`, decides whether another attempt is due and when.

The callback needs a way to report back. I could put the retry logic inside `PushRegisterCallback`, but it is a public class with a no-argument constructor, and it would then need the agent, the counter and the handler. A single `onResult` function that receives a Boolean is enough. It defaults to an empty function, so `PushRegisterCallback()` still compiles and still only logs. Both existing log lines run first with the same text, and `onResult` is called after them.

Next is how often to retry. I do not want to interpret `errCode`, because nothing here says which codes are permanent, and guessing wrongly would either block useful retries or allow endless ones. A fixed limit avoids that question. The delays are 5,000, 30,000 and 120,000 milliseconds, and the length of that array is also the number of retries. The first delay covers a brief network gap, and the later ones give a slower connection time to come back. With a wrong key the app makes four attempts in total, logs that it is giving up, and stops.

Take a registration that fails at startup with the code "1001" as an example value. Today the log gets "注册失败 code:1001" with the description, and no further call to `register` follows. With the new code the same line is logged, `scheduleRetry` runs with `retriesDone` equal to 0, and a second attempt starts 5 seconds later. If that one succeeds, the token is logged as usual and nothing more is scheduled. If every attempt fails, the last call to `scheduleRetry` has `retriesDone` equal to 3, which is the array size, so it only logs. When the very first attempt succeeds, there is one `register` call, exactly as now.

Overlapping attempts need some care. If `initPush` is called again while a retry is waiting, the waiting one would only repeat the new attempt. `registerPush` therefore clears the handler before it registers, and a success clears it too. Two attempts may still be in flight together and both fail, which leaves two retries waiting, but the first one to run removes the other. Each attempt carries its own count, so every chain stays bounded. The handler is private to this object, so clearing all of its callbacks touches nothing else.

I use a `Handler` on the main looper because it can be posted to from any thread, so it does not matter on which thread the library delivers the callback. It does mean that retries call `register` on the main thread. That call reports through a callback, so it probably does not block, but this should be confirmed on a device. Pending retries are lost when the process dies, which is acceptable because the next launch registers again. The comments that say the outcome is only logged have to change as well.

A test should use a fake or mocked agent and a controllable main looper. It should check that a success leads to one `register` call, that constant failure leads to exactly four, with the three delays in order, and that a success on the second attempt stops the chain. It should also check that a second `initPush` during a waiting retry does not leave the old retry to run, and that `PushRegisterCallback()` without an argument accepts both outcomes.

@@ -3,14 +3,17 @@
  * them to UMConfigure in two separate entry points. preInit passes only the key. initPush sets
  * UMessageService as the PushAgent's intent service, runs full initialization with the secret,
  * then registers the device. Both read meta-data through PingMeApplication.getInstance() rather
- * than the passed context, so that instance must already exist. PushRegisterCallback only logs the
- * registration outcome.
+ * than the passed context, so that instance must already exist. PushRegisterCallback logs the
+ * registration outcome and reports it back, so that a failed registration is tried again after
+ * a delay, a limited number of times.
  */
 package com.allanex.init
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.message.PushAgent
@@ -23,6 +26,13 @@
  * Description: 友盟消息推送sdk初始化
  */
 object UMengInitializer {
+
+    // Pause before each retry of a failed registration, in milliseconds. The number of entries
+    // is also the number of retries.
+    private val REGISTER_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // Holds nothing but waiting registration retries, so it may be cleared as a whole.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * 友盟初始化
@@ -47,8 +57,32 @@
             context, appkey, ResourceUtils.getStringById(R.string.K8),
             UMConfigure.DEVICE_TYPE_PHONE, messageSecret
         )
+        registerPush(mPushAgent, 0)
+    }
+
+    /** 注册推送服务, 失败后延时重试 **/
+    private fun registerPush(pushAgent: PushAgent, retriesDone: Int) {
+        // A retry that is still waiting would only repeat this attempt.
+        retryHandler.removeCallbacksAndMessages(null)
         //注册推送服务, 每次调用register方法都会回调该接口
-        mPushAgent.register(PushRegisterCallback())
+        pushAgent.register(PushRegisterCallback { registered ->
+            if (registered) {
+                retryHandler.removeCallbacksAndMessages(null)
+            } else {
+                scheduleRetry(pushAgent, retriesDone)
+            }
+        })
+    }
+
+    private fun scheduleRetry(pushAgent: PushAgent, retriesDone: Int) {
+        if (retriesDone >= REGISTER_RETRY_DELAYS.size) {
+            LogUtils.i("注册失败 已重试${retriesDone}次, 不再重试")
+            return
+        }
+        retryHandler.postDelayed(
+            { registerPush(pushAgent, retriesDone + 1) },
+            REGISTER_RETRY_DELAYS[retriesDone]
+        )
     }
 
     /** 友盟预初始化 **/
@@ -65,16 +99,21 @@
 
     /**
      * Called once per register call. Success yields the device token, and failure gives an error
-     * code and description. Both are only written to the log.
+     * code and description. Both are written to the log, then onResult is told whether the
+     * registration succeeded.
      */
-    class PushRegisterCallback : UPushRegisterCallback {
+    class PushRegisterCallback(
+        private val onResult: (Boolean) -> Unit = {}
+    ) : UPushRegisterCallback {
         override fun onSuccess(deviceToken: String) {
             //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
             LogUtils.i("注册成功 deviceToken:$deviceToken")
+            onResult(true)
         }
 
         override fun onFailure(errCode: String, errDesc: String) {
             LogUtils.i("注册失败 code:$errCode, desc:$errDesc")
+            onResult(false)
         }
     }
 }
